Navigation drawer entries can only take their title as a string resource id. That rules out labels known only at run time, such as the name of the brand the user picked, unless a matching resource happens to exist. Entries should also accept a plain text title, with the usual colors, counter and checked behaviour. There should be one way to ask an entry for the text to show, whichever kind of title it has. Entries built from resource ids must behave exactly as they do now.

Today the item keeps its title only as `titleResId`, an int set by the constructor or by `setTitleResId`. The rest of the program turns that into text by calling `setText` with the id, so the only labels a drawer entry can show are ones compiled into the string resources. The main activity builds its first entry from a brand icon and a brand-derived option name. A brand name is the kind of label that is probably only known at run time, and an int resource field cannot carry it.

I want the item to carry an optional plain text title next to the resource id. When that text is set, it wins. When it is absent, the item falls back to the resource exactly as before. The item does not keep a Context; the constructor only uses one to resolve the four colors. So the method that resolves the title takes the Context as an argument, the same way the adapter already passes its own Context to resolve the icon drawable. `getTitle(Context)` returns the stored text if there is some, and otherwise `context.getText(titleResId)`.

I could instead resolve the resource to a string inside the constructor and store only text. That would force every existing entry to resolve its title at build time. It would also change what `getTitleResId` means, and callers use that getter today. Keeping both fields keeps every present caller working unchanged.

For construction I add a second constructor that takes a `CharSequence` title in the position of `titleResId`. It delegates to the existing one with a title id of 0, so the color lookups stay in one place and cannot drift apart. It then stores the text. Overload resolution is safe: the existing calls pass ints in that position. Even a literal `null` there cannot match `int`, so it goes to the new constructor. A `setTitle` setter lets an entry be relabelled later, for instance when the chosen brand changes.

The two kinds of title need a clear rule when both get set. I make `setTitleResId` clear any text title, so the most recent setter decides what is shown. Passing null to `setTitle` also reverts to the resource. For items built the old way the text title is always null, so clearing it in `setTitleResId` changes nothing for current code. I also update the header comment, which today lists icon and title resource ids but no plain text title.

Two examples. An entry built as it is now with a string resource, say the settings title: `getTitleResId` returns that id, and `getTitle(context)` returns the same text that `setText(id)` would show. An entry built with the text "Acme" has a `getTitleResId` of 0, and `getTitle(context)` returns "Acme" without touching resources. If neither is set, with title id 0 and no text, `getTitle` throws the same resource-not-found error that `setText(0)` would throw today. That is no worse than now.

The adapter still calls `setText(getTitleResId())`. Entries built from text will only render correctly once it switches to `getTitle(getContext())`. Until then, text-titled entries should not be handed to it, since an id of 0 would fail to resolve. That is a separate one-line follow-up in the adapter; this change only gives the item the data and the resolver. Everything else stays as it is: colors, counter, checked state, icon mode and the identifier constants.

A test should pin down a few cases. An item built with a resource id resolves to that resource's text. An item built with text resolves to the text and reports a title id of 0. Calling `setTitleResId` after `setTitle` makes the resource win again, and `setTitle(null)` does the same. Both constructors give identical colors for the same Context, which shows the delegation keeps the palette shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one navigation drawer entry. It stores an identifier, icon and title
- * resource ids, normal and selected text and background colors, a counter, a checked flag and an
- * icon-mode flag. The constructor reads all four colors from the app's color resources, so every
+ * resource ids, an optional plain text title that takes precedence over the title resource, normal
+ * and selected text and background colors, a counter, a checked flag and an icon-mode flag.
+ * The constructors read all four colors from the app's color resources, so every
  * item starts with the same palette. Setters can then change the colors, resource ids, counter and
  * checked state, while the identifier and icon mode keep their constructed values.
  */
@@ -57,6 +58,12 @@
 
     private int titleResId;
 
+    /**
+     * Plain text title for labels known only at run time. When not null it is shown instead of
+     * the title resource.
+     */
+    private CharSequence title;
+
     private int iconResId;
 
     /**
@@ -113,9 +120,33 @@
         return titleResId;
     }
 
+    /**
+     * Sets the title resource and clears any plain text title, so the resource is shown.
+     */
     public void setTitleResId(int titleResId)
     {
         this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /**
+     * Sets a plain text title shown instead of the title resource. Null reverts to the resource.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Returns the text to display: the plain text title if set, otherwise the title resource.
+     */
+    public CharSequence getTitle(Context context)
+    {
+        if (title != null)
+        {
+            return title;
+        }
+        return context.getText(titleResId);
     }
 
     public int getSelectedTextColor()
@@ -198,4 +229,20 @@
         this.iconMode = iconMode;
     }
 
+    /**
+     * Creates a new instance of the navigation drawer item with a plain text title, for entries
+     * whose label is only known at run time. The title resource identifier is left at 0.
+     * 
+     * @param iconResId
+     *            The icon resource identifier.
+     * @param title
+     *            The title text.
+     */
+    public NavigationDrawerItem(Context context, int item, int iconResId, CharSequence title,
+            boolean iconMode)
+    {
+        this(context, item, iconResId, 0, iconMode);
+        this.title = title;
+    }
+
 }
